The signs these events leave behind are often impossible to read from where the player stands. The tower's sign always sits on its north face and faces north, whatever side of the tower the player is on. The standalone wall sign faces one of four random directions, so most of the time the player sees its blank back or edge. Both sign variants should show their written face towards the player who triggered the event, because the message is the whole point of them. The house and the sign texts should stay as they are.

The event picks a spot 8 to 15 blocks from the player at a random angle and builds one of three things there. Two of those, the tower and the single wall sign, carry a line of text from SIGN_LINES. A wall sign only shows its text on the side its facing property points to, and the block behind it is on the opposite side. So which way the sign faces decides whether the player can read it at all.

Right now neither sign builder looks at where the player is, even though both receive the player. buildCreepyTower always places the sign at base offset (1, 18, -1) with facing class_2350.field_11043, which is the north side. buildSignCluster draws its facing from H_DIRS at random. In both cases the structure's position relative to the player is already fixed by then, since trigger chose it from angle and dist. The player only reads the tower sign when they happen to be north of it, and reads the cluster sign about one time in four.

The fix is to work out the horizontal direction from the sign's block towards the player and use that as the facing. The builders cannot easily get the base's coordinates back out of the class_2338, but trigger has nx and nz in hand. So it can compute the player's position relative to the base corner as two doubles, player.method_23317() minus nx and player.method_23321() minus nz, and pass them to the two sign builders. This also makes the result independent of the truncating int cast. The offset is measured against the same nx and nz that base was built from, so it always describes the real distance to the placed blocks.

A small helper turns a vector into a facing. It looks at whichever of dx and dz has the larger magnitude and returns east or west for x, south or north for z, depending on the sign. Ties go to the x axis, and an exact zero vector would give east. That case cannot happen here. The tower is at least 8 blocks away, and the cluster sign is at most 3.5 blocks from the base centre along each axis, so the vector is never zero. I considered using H_DIRS as a fallback for that case, but it would be dead code. H_DIRS itself stays declared as it is.

For the tower, I measure the vector from the centre of the open core column. That core is at (1, 1), so its centre is 1.5 blocks in from the base corner on both axes. The sign position then comes from the core at height 18, stepped twice in the chosen direction. The first step lands on the wall ring and the second lands just outside it, with the wall block behind the sign to hold it up. For north this gives (1, 18, -1), the same spot as today. The other three directions give the matching spots on the east, south and west faces. Only method_10069, method_10093 and method_10153 are needed, and the file already calls all of them.

For the cluster, the random offsets must be kept in locals so the vector can be measured from the centre of the sign's own block: toPlayerX minus (ox + 0.5), and the same for z. The two nextInt(7) calls stay in the same order, x first, so the spread of positions does not change. The backing block is still placed one step opposite the facing, so it ends up on the side away from the player as before. The comment that explained why H_DIRS is usable there no longer applies to those lines and goes away.

Here is an example. The player stands at (0.5, 64, 0.5), the angle is 0 and dist is 10, so nx is 10, nz is 0, and the player's offset from the base is (-9.5, 0.5). Today a tower built there has its sign at (11, ny+18, -1) facing north. The player to its west sees only its edge. With the change, the vector from the core centre is (-11, -1), so the facing is west and the sign goes at (9, ny+18, 1), facing the player straight on. Now take a cluster sign with offsets -3 and 2. The vector is (-9.5 + 2.5, 0.5 - 2.5) = (-7, -2), which is again west. Today the same roll would give any of the four directions.

The dominant-axis rule snaps to the nearest of four directions. When the player stands close to a diagonal, the sign is turned up to 45 degrees from them. That is still readable, and a wall sign has no finer setting anyway. The house has no sign. Its door stays on the z = 0 wall, which is out of scope here.

Callers are unaffected. The command handlers and the scheduler only call trigger with a player, and that signature stays the same. Only the two private builders gain parameters, and the switch passes them along. The house builder, the book and the sign texts are untouched.

A test should pin down the helper's four cases, the tie going to x, and the tower offset for each facing. The sign must end up exactly one block outside the ring, with a wall block behind it. A second check should be that, for many random angles, the placed sign's facing points from the sign towards the player on its larger axis, and that buildSignCluster's backing block stays on the far side.

@@ -62,13 +62,17 @@
         // The base's height comes from the world's heightmap at (nx, nz).
         int ny = world.method_8624(class_2902.class_2903.field_13203, nx, nz);
         class_2338 base = new class_2338(nx, ny, nz);
+        // The player's position relative to the base corner, measured against the same nx and nz
+        // the base was built from, so signs can be turned towards the player.
+        double toPlayerX = player.method_23317() - nx;
+        double toPlayerZ = player.method_23321() - nz;
 
         // nextInt(3) yields 0, 1 or 2, so each builder is equally likely.
         int pick = RNG.nextInt(3);
         switch (pick) {
             case 0 -> buildCreepyHouse(world, base, player);
-            case 1 -> buildCreepyTower(world, base, player);
-            default -> buildSignCluster(world, base, player);
+            case 1 -> buildCreepyTower(world, base, player, toPlayerX, toPlayerZ);
+            default -> buildSignCluster(world, base, player, toPlayerX, toPlayerZ);
         }
     }
 
@@ -103,7 +107,8 @@
         }
     }
 
-    private static void buildCreepyTower(class_3218 w, class_2338 base, class_3222 player) {
+    private static void buildCreepyTower(class_3218 w, class_2338 base, class_3222 player,
+                                         double toPlayerX, double toPlayerZ) {
         // Hollow 3×3 tower, 19 blocks tall
         for (int y = 0; y < 19; y++) {
             // Each layer is the eight-block ring around an open 1x1 core at (1, 1), for y 0 to 18,
@@ -114,19 +119,22 @@
                 }
             }
         }
-        // Sign at top
-        class_2338 signPos = base.method_10069(1, 18, -1);
-        // Placed against the outer face of the top wall ring at height 18; the wall block behind
-        // it holds it up.
-        placeWallSign(w, signPos, class_2350.field_11043, randomLines(player));
+        // Sign at top, on whichever side of the tower looks towards the player. The core column
+        // sits at (1, 1), so its centre is 1.5 blocks in from the base corner on both axes.
+        class_2350 dir = facingToward(toPlayerX - 1.5, toPlayerZ - 1.5);
+        // Two steps out from the core pass the wall ring and land just outside it at height 18;
+        // the wall block behind the sign holds it up.
+        class_2338 signPos = base.method_10069(1, 18, 1).method_10093(dir).method_10093(dir);
+        placeWallSign(w, signPos, dir, randomLines(player));
     }
 
-    private static void buildSignCluster(class_3218 w, class_2338 base, class_3222 player) {
+    private static void buildSignCluster(class_3218 w, class_2338 base, class_3222 player,
+                                         double toPlayerX, double toPlayerZ) {
         // One wall sign at a random spot near the base
-        class_2338 sp = base.method_10069(RNG.nextInt(7) - 3, 0, RNG.nextInt(7) - 3);
-        // H_DIRS is declared further down, but as a static initialiser it is filled before any
-        // method can run.
-        class_2350 dir = H_DIRS[RNG.nextInt(H_DIRS.length)];
+        int ox = RNG.nextInt(7) - 3, oz = RNG.nextInt(7) - 3;
+        class_2338 sp = base.method_10069(ox, 0, oz);
+        // Face the sign towards the player, measured from the centre of its own block.
+        class_2350 dir = facingToward(toPlayerX - (ox + 0.5), toPlayerZ - (oz + 0.5));
         // place a solid block behind the sign first
         class_2338 backPos = sp.method_10093(dir.method_10153());
         w.method_8501(backPos, class_2246.field_10445.method_9564());
@@ -154,6 +162,18 @@
         }
     }
 
+    /**
+     * Returns the horizontal direction that points along (dx, dz), using whichever axis is longer,
+     * so a wall sign facing that way shows its text to someone standing there. Ties go to the x
+     * axis.
+     */
+    private static class_2350 facingToward(double dx, double dz) {
+        if (Math.abs(dx) >= Math.abs(dz)) {
+            return dx >= 0 ? class_2350.field_11034 : class_2350.field_11039;
+        }
+        return dz >= 0 ? class_2350.field_11035 : class_2350.field_11043;
+    }
+
     private static class_1799 createLeaveDiary() {
         class_1799 book = new class_1799(class_1802.field_8360);
         List<class_9262<class_2561>> pages = new ArrayList<>();
